The passes-in-use page test repeats the same low-level steps over and over. It casts and looks up the list in three places, and it checks a started screen's class by hand twice. It sets up each applicant with a near-identical pair of calls, and it spells out the pick and clear sequences inline. That makes the one long test hard to read and easy to get subtly wrong when it is extended. The test should read as a sequence of page-level steps with no check weakened. It should also confirm that the date picker still works after it has been cleared once.

The single test builds its whole scenario inline. It logs in an applicant and gives it an approved pass, reports a use, then logs in a second applicant and gives it a pass. It opens the home screen and clicks the second tab. It compares today's page with `waitShown`, checks two row colours, picks yesterday and clears it, then taps a row and the toolbar's right-hand text. Most of these steps are written at the level of raw view lookups and casts, and the same shapes come back several times.

The list is reached by `page.findViewById(R.id.recyclerView)` in `shown()`. It is reached again with a `RecyclerView` cast and `getChildAt(row)` in `typeColour`, and a third time with a cast and `getChildAt(0)` for the row tap. A list accessor returning `RecyclerView`, plus a row accessor on top of it, removes both casts. The comment about row indexes being laid-out children belongs to the row accessor, so I move it there. `typeColour` keeps its javadoc purpose and simply asks the row accessor for the child. `shown()` passes the same list object to `StandIn.rows` as before. It was obtained through the generic `findViewById`, so whatever parameter type `rows` takes, a `RecyclerView` still satisfies it.

The started-screen checks are written twice. `shadowOf(home).getNextStartedActivity()` is followed by comparing the class name of the component to an activity class. I fold that into one helper that takes the expected class, asserts the name and returns the intent. The detail check still needs the intent to read `DA_HE_BEAN` and `DA_HE_TIME`, and the not-reported check just ignores the return value. Both assertions stay as strict as they are now. The helper needs `home`, which today is a local in the test. So `home` becomes a field next to `page`, and the test assigns it instead of declaring it. The existing tab click on `home.findViewById(R.id.home_tabLayout)` reads the field with no other change.

Each applicant setup is a `StandIn.loggedIn(phone, password, name)` followed by `StandIn.approved(name, kind, count, from, to)` with the same name repeated. Both dates are converted with `toString()` at the call site. A helper taking the login details, the kind, the count and two `LocalDate`s removes the repeated name and the scattered `toString()` calls. That also rules out a mismatch between the logged-in name and the approved name. The order of calls matters here. `StandIn.reportUse("TX001", ...)` sits between the first approval and the second login, which probably ties the use to the first applicant. The helper covers only the login-and-approve pair, so I keep `reportUse` between the two helper calls and the sequence of `StandIn` calls stays exactly the same. For the first applicant the helper receives `today` and `today.plusDays(1)`, which turn into the same two strings as before. The second receives `yesterday` and `today`.

I considered going further and splitting the scenario into separate tests with shared setup in a `@Before`. That would duplicate the expensive Robolectric start and the waits across tests. It would also change the test's shape and name. Extracting helpers inside the one test removes the repetition the code actually has without touching its structure.

The pick sequence is four lines. It clicks `tvSearch`, calls `StandIn.pick` with year, month and day, asserts the field text equals the date's `toString()`, and asserts `llClear` is `View.VISIBLE`. The clear sequence clicks `llClear`, asserts an empty `tvSearch` and asserts `View.GONE`. Today each appears once. Extracting them only pays off if the scenario uses them more than once, and the scenario has a real gap. It never checks that the picker works again after a clear. A fragment that, for example, forgot to reset some state on clear would pass the present test. So I pick yesterday, wait for yesterday's page, clear, and wait for today's page. Then I do the pick and the clear a second time with the same expectations. Yesterday's expected string becomes a local next to `todays`, since it is now compared twice.

For an example, take the data set up here. Under the present lines, picking yesterday yields "0 2 2 0 2 2 0 0 0 |顺风配送 王强 0/2 2 (免费)". Clearing yields "1 4 0 0 2 0 1 2 0 |宏达物流 王强 1/3 2 (收费)|顺风配送 王强 0/2 2 (免费)". Under the new lines the first round gives exactly those two strings with the same field-text and visibility assertions. The second round must give them again. The data does not change between rounds, so the same expected strings are correct. The only new behaviour demanded is that the page reacts to a pick and a clear a second time.

The row tap comes after the second clear, so the list is back on today's page. Row 0 is still the first applicant, and the detail intent should still carry "宏达物流" and today's date as `DA_HE_TIME`. The comment saying today's date is the day used when none is picked stays true. The `todays` wait right before the tap also guarantees the rows are laid out before `row(0)` is used.

The `page` field's javadoc says it must be set before `shown()` or `typeColour()` runs. The new accessors and the pick and clear helpers also read `page`, so I widen that sentence to say it is needed by the helpers. I also give the new `home` field a matching note about `assertStarted`-style use, worded without inventing anything. The comment before the clear describes what clearing does. That description now lives with the clear helper's javadoc, and the test gets a short comment explaining why the pick and clear are repeated.

Nothing public changes. All names are private to the test class, imports stay as they are (`RecyclerView`, `TextView`, `ViewGroup` and `Intent` are all still used), and every existing assertion is still made with the same expected values. The colour checks `0xFFF4511E` and `0xFF43A047` on rows 0 and 1 go through the row accessor. The only additions are the second round of pick and clear, whose assertions are the same field-text, visibility and page checks as the first round.

@@ -35,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoneFragmentTest {
     /**
-     * Root view of the fragment under test; it must be set in the test before shown() or
-     * typeColour() is called.
+     * Root view of the fragment under test; it must be set in the test before shown() or any of
+     * the list, row and date helpers is called.
      */
     private View page;
+
+    /** Home screen hosting the page; it must be set in the test before assertStarted() is called. */
+    private HomeActivity home;
 
     /** The nine counts, then per row: enterprise, contact, used/approved, not used, charge type. */
     private String shown() {
         return StandIn.texts(page, R.id.tvYf, R.id.tvYsy, R.id.tvYsp, R.id.tvMf1, R.id.tvMf2, R.id.tvMf3, R.id.tvSf1,
-                R.id.tvSf2, R.id.tvSf3) + " |" + StandIn.rows(page.findViewById(R.id.recyclerView), R.id.tvName,
+                R.id.tvSf2, R.id.tvSf3) + " |" + StandIn.rows(list(), R.id.tvName,
                 R.id.tvSjName, R.id.tvDs, R.id.tvZl, R.id.tvType);
     }
 
@@ -54,24 +57,59 @@
         assertEquals(expected, shown());
     }
 
+    private RecyclerView list() {
+        return page.findViewById(R.id.recyclerView);
+    }
+
     /**
      * Row indexes are laid-out children of the list, so row 0 is the first row on screen.
      */
-    private int typeColour(int row) {
-        return ((TextView) ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(row)
-                .findViewById(R.id.tvType)).getCurrentTextColor();
+    private View row(int index) {
+        return list().getChildAt(index);
+    }
+
+    /** Text colour of the charge type in the given row. */
+    private int typeColour(int index) {
+        return ((TextView) row(index).findViewById(R.id.tvType)).getCurrentTextColor();
+    }
+
+    /** Takes the next launch from the home screen, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a day through the date field and checks that the field shows it with the clear control. */
+    private void pickDay(LocalDate day) {
+        page.findViewById(R.id.tvSearch).performClick();
+        StandIn.pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        assertEquals(day.toString(), StandIn.texts(page, R.id.tvSearch));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llClear).getVisibility());
+    }
+
+    /** Clearing empties the date text and hides the clear control. */
+    private void clearDay() {
+        page.findViewById(R.id.llClear).performClick();
+        assertEquals("", StandIn.texts(page, R.id.tvSearch));
+        assertEquals(View.GONE, page.findViewById(R.id.llClear).getVisibility());
+    }
+
+    /** Logs in as an applicant and gives it an approved pass from one day to another. */
+    private void applicant(String phone, String password, String name, String kind, int count, LocalDate from,
+            LocalDate to) {
+        StandIn.loggedIn(phone, password, name);
+        StandIn.approved(name, kind, count, from.toString(), to.toString());
     }
 
     @Test
     public void dayRowsCountsPickerClearDetailAndNotReported() throws Exception {
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         StandIn.start();
-        StandIn.loggedIn("13900000021", "secret1", "宏达物流");
-        StandIn.approved("宏达物流", "1", 3, today.toString(), today.plusDays(1).toString());
+        applicant("13900000021", "secret1", "宏达物流", "1", 3, today, today.plusDays(1));
         StandIn.reportUse("TX001", today.toString());
-        StandIn.loggedIn("13900000022", "secret2", "顺风配送");
-        StandIn.approved("顺风配送", "2", 2, yesterday.toString(), today.toString());
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        applicant("13900000022", "secret2", "顺风配送", "2", 2, yesterday, today);
+        home = Robolectric.setupActivity(HomeActivity.class);
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.home_tabLayout)).getChildAt(0)).getChildAt(1).performClick();
         // The tab layout's first child holds the tab views, so the click above selects the second
         // tab, whose fragment is the second in the manager's list.
@@ -84,28 +122,28 @@
         assertEquals(0xFFF4511E, typeColour(0));
         assertEquals(0xFF43A047, typeColour(1));
 
-        page.findViewById(R.id.tvSearch).performClick();
-        StandIn.pick(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
-        assertEquals(yesterday.toString(), StandIn.texts(page, R.id.tvSearch));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llClear).getVisibility());
         // With yesterday picked, only the second applicant is listed, since its approval starts
         // yesterday while the first one's starts today.
-        waitShown("0 2 2 0 2 2 0 0 0 |顺风配送 王强 0/2 2 (免费)");
-
-        // Clearing empties the date text, hides the clear control and brings back today's page.
-        page.findViewById(R.id.llClear).performClick();
-        assertEquals("", StandIn.texts(page, R.id.tvSearch));
-        assertEquals(View.GONE, page.findViewById(R.id.llClear).getVisibility());
+        String yesterdays = "0 2 2 0 2 2 0 0 0 |顺风配送 王强 0/2 2 (免费)";
+        pickDay(yesterday);
+        waitShown(yesterdays);
+        // Clearing brings back today's page.
+        clearDay();
+        waitShown(todays);
+        // A second pick after a clear gives the same page again, and a second clear the same
+        // return to today's page.
+        pickDay(yesterday);
+        waitShown(yesterdays);
+        clearDay();
         waitShown(todays);
 
-        ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        row(0).performClick();
         // Tapping a row starts the detail screen with the row's bean and today's date, the day
         // used when none is picked.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(UserDetailActivity.class);
         assertEquals("宏达物流", ((ApplyBean) detail.getSerializableExtra("DA_HE_BEAN")).getEnterpriseName());
         assertEquals(today.toString(), detail.getStringExtra("DA_HE_TIME"));
         page.findViewById(R.id.common_toolBar_text_right).performClick();
-        assertEquals(NotReportedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NotReportedActivity.class);
     }
 }
